The karaoke history list can be paged back for as long as the server says there is more. A screen that only wants the recent part of the history, such as a compact picker, has no way to say so: it always gets the server's own hasMore flag.

Let a screen set an optional limit on how many pages it is offered, counted from the last refresh. Once that many pages have been shown, the view should be told there is nothing more. A refresh starts the count again. Without a limit, everything must behave as it does today.

Today the presenter has no opinion on how deep the history goes. When a page arrives, handleData picks the view callback by mListQueryType and passes data.getExtra().hasMore through untouched in all three cases. The view therefore hears "more" until the server itself stops saying it, and nothing in the presenter's state records how many pages have already been handed over. A screen that wants only a short history would have to count pages and override the flag on its own side.

The presenter is the right place for that count, because it already knows whether an arriving page is a refresh or a continuation. Type 1 goes to onRefreshResult, so it means the list starts over and the count becomes 1. Type 4 goes to onLoadMoreResult, so it adds one page. Type 2 goes to onLoadLatestResult; I read that as bringing in newer songs and not going further back, so it should not use up the allowance. It still has to report the limited flag, though, or a latest result arriving after the limit was reached would tell the view that more is available again.

I count pages and not songs. The page size travels in the request args, so a caller already thinks in pages and can turn a song target into a page limit. A limit in songs could fall in the middle of a page, and then I would have to either trim the list or overshoot the number. Counting pages leaves the song list given to the view exactly as it came, and only the flag changes.

Another option is to refuse the load-more request itself once the limit is reached. I prefer not to: a request that is silently dropped produces no callback, and the view or the base class may well be waiting for one to end its loading state. Reporting hasMore as false uses a signal the view already receives. The consequence is that the limit governs what is offered. If a caller ignores the flag and asks for another page anyway, that page is still delivered, again with false. The comment on the setter should say that the limit works through hasMore.

Take a limit of 3 and a server that answers true every time. Under the present lines the refresh and every load-more after it report true. Under the new lines the refresh sets the count to 1 and reports true, the first load-more makes it 2 and reports true, and the second makes it 3 and reports false. Another refresh puts the count back to 1 and reports true. With a limit of 1, the refresh itself already reports false.

The limit can only hold the flag back, never raise it. If the server says false on page 2 of an allowed 3, the view gets false, as it does now. The default of 0 means no limit, and I treat negative values the same way, so the first check is skipped and the server's flag is returned as before. KSongHistoryFragment builds the presenter with just the history case, and since the option is a separate setter, that construction is unaffected and sees the same results.

Timing matters in two small ways. The count has to change before the flag is worked out, otherwise the last allowed page would still promise another one. It also belongs inside the check that mView is not null, so that only pages really handed to the view are counted. A limit changed halfway through paging takes effect with the next page that arrives; nothing is sent to the view retroactively. A failed load probably never reaches handleData, in which case it costs nothing from the allowance.

A test should feed pages through handleData with a mocked view and pin down the sequence for a limit of 3, the reset on refresh, a latest result that leaves the count alone but still reports false at the limit, and a server false that stays false below it. One more case with no limit set should show the server's flag reaching all three callbacks unchanged. The header comment also needs a word, since it says the hasMore flag is simply forwarded.

@@ -2,7 +2,8 @@
  * Pages through karaoke history. args carry the query type, the page size and, for load-more, a
  * cursor. KSongHistoryCase loads the page on a TaskManager task, and the result comes back through
  * the base class handler. handleData then forwards the songs and the hasMore flag to the view
- * callback that matches the query type.
+ * callback that matches the query type. If a page limit is set, hasMore is reported as false once
+ * the view has been given that many pages since the last refresh.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.presenter;
 
@@ -15,6 +16,12 @@
 public class KSongLoadHistoryPresenter extends BaseListPresenter<IESMuicList> {
 
     private KSongHistoryCase kSongHistoryCase;
+
+    // How many pages the view is offered after a refresh. 0 or less means no limit.
+    private int maxPages = 0;
+
+    // Pages handed to the view since the last refresh, the refreshed page included.
+    private int pagesShown = 0;
 
     @Override
     protected boolean isDataEmpty() {
@@ -42,19 +49,41 @@
         if (mView != null) {
             switch (mListQueryType) {
                 case 2:
-                    mView.onLoadLatestResult(data.getIesMusics(), data.getExtra().hasMore);
+                    // Newer songs do not go further back, so they use up no page.
+                    mView.onLoadLatestResult(data.getIesMusics(), canOfferMore(data));
                     break;
                 case 4:
-                    mView.onLoadMoreResult(data.getIesMusics(), data.getExtra().hasMore);
+                    pagesShown++;
+                    mView.onLoadMoreResult(data.getIesMusics(), canOfferMore(data));
                     break;
                 case 1:
-                    mView.onRefreshResult(data.getIesMusics(), data.getExtra().hasMore);
+                    pagesShown = 1;
+                    mView.onRefreshResult(data.getIesMusics(), canOfferMore(data));
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Limits how many pages of history the view is offered, counted from the last refresh.
+     * The limit works through hasMore, which is reported as false once that many pages are shown.
+     * A new limit applies from the next page that arrives.
+     *
+     * @param maxPages the number of pages, the refreshed one included; 0 or less for no limit
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    // The page's own hasMore flag, held back once the view has all the pages it is allowed.
+    private boolean canOfferMore(IESMuicList data) {
+        if (maxPages > 0 && pagesShown >= maxPages) {
+            return false;
+        }
+        return data.getExtra().hasMore;
     }
 
     private void fetchHistory(int count, int cursor) {
